The picker tests check which albums another app is offered mostly by asking for the path directly. The only pick from another app that is started on screen is a plain one, so a list that ignored a local-only request would go unnoticed. Backing out is covered only for our own select screen, not for another app's pick. Extras passed with the value that should change nothing are not covered either. Please cover these cases, and stop each activity test from repeating the same start-up steps, so that further picker cases are cheap to add.

The tests here work at two levels. The static getAlbumSetPathForCaller gets a SafeIntent and its answer is compared with a path from DataManager, and the activity tests start GalleryPickerActivity under Robolectric and look at what comes up. The header comment says as much: a plain pick, a local-only pick and a local-only pick without virtual albums at the first level, the fragment container or the result code at the second. The gap is between the two. The local-only request is only examined where the path is computed, never where the path reaches a list.

That matters because the two can drift apart. The activity probably calls getAlbumSetPathForCaller when it builds the list's arguments, but nothing at the activity level holds it to that for anything but the plain pick. Take an ACTION_PICK intent with EXTRA_LOCAL_ONLY set to true. Today the direct check expects getAllSeletionPath(5) for it, and no activity is ever started with that intent. If the activity handed its list getAllSeletionPath(1) regardless, every present check would still pass, while an app that asked for local albums would be shown the wrong set.

So the most useful new case starts the activity with exactly that intent and reads the list's media-path argument, expecting getAllSeletionPath(5). It also checks that the fragment is a ThirdGalleryPickerListAlbumSetFragment, because the extra should narrow the albums and not turn the request into something other than another app's pick. The existing plain case keeps its own body after start-up, so the two read side by side and differ only in the extra and the number.

Backing out has the same kind of hole. backCancelsThePick starts from an intent with a media-path extra, which is the select screen's way in. An app that sends ACTION_PICK comes in by the other way and waits for a result, so it is at least as important that a back press ends its pick cleanly. I add a case that starts from a bare ACTION_PICK, presses back, and expects the activity to be finishing with RESULT_CANCELED. The isFinishing check carries real weight there, because RESULT_CANCELED is also what an activity reports when nobody has set a result; the code alone would not show that the back press did anything.

At the path level, the visible check for get-album-include-virtual passes false, and a switch is only half pinned down by the value that flips it. A pick with EXTRA_LOCAL_ONLY explicitly false should behave like one without the extra, and a local-only pick with get-album-include-virtual explicitly true should behave like one that leaves it out. An implementation that asked whether the extra is present, rather than what it holds, would treat false as true and still satisfy the present assertions.

With concrete values: an ACTION_PICK carrying EXTRA_LOCAL_ONLY=false has to give getAllSeletionPath(1), and an ACTION_PICK carrying EXTRA_LOCAL_ONLY=true and get-album-include-virtual=true has to give getAllSeletionPath(5), not getAllSeletNoVirtualPath(5). Under the present lines neither input is tried at all. I put both assertions at the end of the existing path test, since they are further points on the same table of extras and need no activity.

The start-up code is the other half of the work. Each activity test fetches the application, grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, builds the activity, sets it up and idles the main looper. Two more activity cases would bring that to five copies. Only one of the copies explains why the looper is idled, and forgetting that step would give a null fragment that looks like a picker fault. I move these steps into a private startPicker that takes the intent and returns the activity, and the explanation goes with them.

The helper sets the target class on the intent itself. The select screen tests currently write new Intent(application, GalleryPickerActivity.class) and the pick test uses setClass on an ACTION_PICK intent; both end with the same explicit component. With setClass in the helper, a caller passes new Intent() plus extras, or new Intent(Intent.ACTION_PICK), and the line in the test shows only what the case is about. Modifying the intent passed in is harmless, because each test makes a fresh one.

A @Before method would be the obvious alternative, but it fits badly. The intent differs from test to test, and the path test starts no activity and needs no permissions, so it would pay for set-up it does not use. A parameterised runner would also mean giving up RobolectricTestRunner as the class's runner for a handful of cases. A plain static method keeps each test readable from top to bottom. I leave the fragment lookup in the tests, since it is a single line and says what is being examined.

There are combinations I deliberately leave out. A pick that sets get-album-include-virtual to false without asking for local albums has no expected answer in these checks, and guessing one would fix an accident in place. I also do not start the activity for the local-only pick without virtual albums: its path is already pinned directly, and one non-plain intent is enough to show that the list's argument follows the caller's extras.

The local-only activity case rests on the list carrying its path under media-path, as the comment in the plain pick test describes; that the activity builds the argument the same way for every pick is my inference and still has to be checked by running the case. Nothing in the existing assertions is loosened, and the select screen tests still pass getAllSeletionPath(1) as their extra. The header comment needs a small correction too, so that it names the extra values now tried and points to startPicker for the permissions and the looper.

@@ -1,8 +1,9 @@
 /*
  * Covers how the picker chooses its album set path and which album list fragment it shows. The
  * static getAlbumSetPathForCaller is checked directly for a plain pick, a local-only pick, and a
- * local-only pick without virtual albums. The activity tests start it through Robolectric with the
- * media permissions granted and idle the main looper so that fragment transactions finish, then
+ * local-only pick without virtual albums, and with the extras set to values that change nothing.
+ * The activity tests start it through startPicker, which grants the media permissions and idles
+ * the main looper so that fragment transactions finish, then
  * look in the fragment container or at the result code.
  */
 package com.huawei.gallery.app.picker;
@@ -33,6 +34,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPickerActivityTest {
+    /** Starts the picker on the given action and extras, with the media permissions granted. */
+    private static GalleryPickerActivity startPicker(Intent intent) {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_MEDIA_VIDEO);
+        intent.setClass(application, GalleryPickerActivity.class);
+        GalleryPickerActivity activity = Robolectric.buildActivity(GalleryPickerActivity.class, intent).setup().get();
+        // Runs fragment work posted during setup, so the container holds the list before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void anotherAppPicksFromAllAlbumsOrItsLocalOnes() {
         // A plain ACTION_PICK gets the selection path built with 1, the same path the other-app
@@ -47,19 +61,19 @@
         assertEquals(DataManager.getAllSeletNoVirtualPath(5), GalleryPickerActivity.getAlbumSetPathForCaller(
                 new SafeIntent(new Intent(Intent.ACTION_PICK).putExtra(Intent.EXTRA_LOCAL_ONLY, true)
                         .putExtra("get-album-include-virtual", false))));
+        // The values of the extras count, not their presence: false for local-only is a plain
+        // pick, and true for get-album-include-virtual keeps the virtual albums.
+        assertEquals(DataManager.getAllSeletionPath(1), GalleryPickerActivity.getAlbumSetPathForCaller(
+                new SafeIntent(new Intent(Intent.ACTION_PICK).putExtra(Intent.EXTRA_LOCAL_ONLY, false))));
+        assertEquals(DataManager.getAllSeletionPath(5), GalleryPickerActivity.getAlbumSetPathForCaller(
+                new SafeIntent(new Intent(Intent.ACTION_PICK).putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+                        .putExtra("get-album-include-virtual", true))));
     }
 
     @Test
     public void aSelectScreenGetsTheAlbumList() {
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_MEDIA_VIDEO);
-        Intent intent = new Intent(application, GalleryPickerActivity.class)
-                .putExtra("media-path", DataManager.getAllSeletionPath(1));
-        GalleryPickerActivity activity = Robolectric.buildActivity(GalleryPickerActivity.class, intent).setup().get();
-        // Runs fragment work posted during setup, so the container holds the list before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryPickerActivity activity = startPicker(new Intent()
+                .putExtra("media-path", DataManager.getAllSeletionPath(1)));
 
         Fragment list = activity.getSupportFragmentManager().findFragmentById(com.huawei.photos.R.id.fragment_container);
         assertTrue(String.valueOf(list), list instanceof GalleryPickerListAlbumSetFragment);
@@ -69,15 +83,20 @@
     }
 
     @Test
+    public void anotherAppsLocalOnlyPickListsTheLocalAlbums() {
+        GalleryPickerActivity activity = startPicker(new Intent(Intent.ACTION_PICK)
+                .putExtra(Intent.EXTRA_LOCAL_ONLY, true));
+
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(com.huawei.photos.R.id.fragment_container);
+        assertTrue(String.valueOf(list), list instanceof ThirdGalleryPickerListAlbumSetFragment);
+        assertEquals(DataManager.getAllSeletionPath(5), list.getArguments().getString("media-path"));
+    }
+
+    @Test
     public void anotherAppGetsTheAlbumPicker() {
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_MEDIA_VIDEO);
         // No media-path extra: the activity works from the pick action alone, and the list it
         // shows gets the plain pick path as its argument.
-        Intent intent = new Intent(Intent.ACTION_PICK).setClass(application, GalleryPickerActivity.class);
-        GalleryPickerActivity activity = Robolectric.buildActivity(GalleryPickerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryPickerActivity activity = startPicker(new Intent(Intent.ACTION_PICK));
 
         Fragment list = activity.getSupportFragmentManager().findFragmentById(com.huawei.photos.R.id.fragment_container);
         assertTrue(String.valueOf(list), list instanceof ThirdGalleryPickerListAlbumSetFragment);
@@ -85,14 +104,18 @@
     }
 
     @Test
+    public void backCancelsAnotherAppsPick() {
+        GalleryPickerActivity activity = startPicker(new Intent(Intent.ACTION_PICK));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backCancelsThePick() {
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_MEDIA_VIDEO);
-        Intent intent = new Intent(application, GalleryPickerActivity.class)
-                .putExtra("media-path", DataManager.getAllSeletionPath(1));
-        GalleryPickerActivity activity = Robolectric.buildActivity(GalleryPickerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryPickerActivity activity = startPicker(new Intent()
+                .putExtra("media-path", DataManager.getAllSeletionPath(1)));
 
         // A back press must end the activity with RESULT_CANCELED, so the caller receives no pick.
         activity.onBackPressed();
